Session cookies are lost between requests today. Whenever a cookie-carrying GET gets any Set-Cookie header back, the stored cookie string is replaced by just the cookies in that response. A server that refreshes only the session id therefore drops every other kept cookie. The stored cookies should instead be merged by name: a re-sent cookie updates its value, a cookie set to an empty value goes away, and the rest stay.

Right now `keepCookie` walks the response headers, takes the `name=value` part before the first `;` of every `Set-Cookie` value, joins them with `"; "`, and if anything was found assigns the result straight to `CommData.COOKIE`. What was stored before is never consulted. The login flow stores the session, and later cookie-carrying calls send it back. So as soon as any later response sets even one cookie, every other cookie the client held disappears. For example, with `CommData.COOKIE` at "PHPSESSID=ab12; uid=3" and a response carrying only "PHPSESSID=cd34; path=/", the current code leaves "PHPSESSID=cd34". The `uid` cookie is gone, and the next request goes out without it.

What I want is a small cookie jar keyed by name. I parse the existing `CommData.COOKIE` into an ordered map, apply each `Set-Cookie` pair on top of it, and write the map back out in the same "name=value; name=value" form. That form is what `loginWeb` hands to `CommUtil.synCookies` and what goes into the `Cookie` request header, so the stored format does not change. A `LinkedHashMap` keeps the first-seen order, and `put` on an existing key keeps its slot. In the example above the new result is "PHPSESSID=cd34; uid=3". I considered switching to `java.net.CookieManager`, but the rest of the program reads and writes `CommData.COOKIE` as a plain string, probably in several places. Replacing that store would reach far beyond this method, so I keep the string and only change how it is updated.

Servers remove a cookie by sending it again with an empty value and an expiry date in the past. I treat an empty value as removal. With the stored value "PHPSESSID=cd34; uid=3" and a header "uid=; expires=Thu, 01 Jan 1970 00:00:00 GMT", the new code stores "PHPSESSID=cd34". The current code would store "uid=" instead. If every cookie has been removed, I set the field to null rather than an empty string, so `get` does not send an empty `Cookie` header and `loginWeb` skips syncing. When a response has no `Set-Cookie` header at all, nothing is touched, as before. Pairs without a name, or without an `=`, are skipped. The old code would have copied them verbatim. Several headers that set the same name now collapse to the last one instead of appearing twice.

Apart from the new `LinkedHashMap` import, the changes stay in `keepCookie` and a private parsing helper next to it. The Javadoc on `keepCookie` describes the old overwrite, so it has to say that values are merged. `executeHttpGet` and `loginWeb` keep their signatures, and `executeHttpGet` still returns the same response body.

A test should start with a stored cookie of two names, feed a response that refreshes one of them, and check that both survive with the new value in the original position. A second case removes one cookie with an empty value. A third removes the last remaining cookie and expects null. A response without `Set-Cookie` should leave the stored string exactly as it was.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +88,61 @@
 	}
 
 	/**
-	 * The name=value parts of every Set-Cookie header, e.g. "PHPSESSID=ab12; uid=3".
+	 * Merges the name=value parts of every Set-Cookie header into CommData.COOKIE,
+	 * e.g. "PHPSESSID=ab12; uid=3". A cookie set again replaces the kept value of the
+	 * same name, a cookie set to an empty value is dropped, all others are kept.
 	 */
 	private static void keepCookie(HttpURLConnection conn) {
-		StringBuilder cookie = new StringBuilder();
+		Map<String, String> cookies = parseCookie(CommData.COOKIE);
+		boolean changed = false;
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
 				continue;
 			}
 			for (String value : header.getValue()) {
-				if (cookie.length() > 0) {
-					cookie.append("; ");
+				String pair = value.split(";")[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
 				}
-				cookie.append(value.split(";")[0]);
+				String name = pair.substring(0, eq).trim();
+				String val = pair.substring(eq + 1).trim();
+				if (val.length() == 0) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, val);
+				}
+				changed = true;
 			}
 		}
-		if (cookie.length() > 0) {
-			CommData.COOKIE = cookie.toString();
+		if (!changed) {
+			return;
 		}
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		CommData.COOKIE = cookie.length() > 0 ? cookie.toString() : null;
+	}
+
+	/**
+	 * Splits a "name=value; name=value" string into an ordered map; null gives an empty map.
+	 */
+	private static Map<String, String> parseCookie(String cookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (cookie == null) {
+			return cookies;
+		}
+		for (String part : cookie.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		return cookies;
 	}
 }
